Resending an OTP in the tests is fragile. The wait only ends once the user's latest OTP differs from the one before, so a resend that repeats the same code times out. A line the backend stand-in has only half written, or a log file that does not exist yet, makes the helpers fail at once instead of waiting. Resends should be recognised reliably, and unfinished log lines should be ignored.

The OTP helpers read the stand-in's log of sent codes. `lastOtp` reads every line of target/backend-otps.txt, walks it from the end, splits each line on spaces, and returns the third field of the first line whose first field matches the username. `resendOtp` remembers that value, clicks the resend view, and waits until `lastOtp` returns something different. That test checks the code's value, not whether a new entry appeared. Codes are short and random, and a resend may well reuse the pending code. In either case the old and new values can be equal, the condition never holds, and `waitFor` runs its 500 rounds and fails with "timed out", even though the app behaved correctly.

The stand-in probably writes this log from its own thread while the test polls it from inside `waitFor`. If a poll lands in the middle of a write, the last line can be just "field1". That line splits into one field, so `fields[2]` throws ArrayIndexOutOfBoundsException. Inside `resendOtp`'s lambda that exception becomes an AssertionError and ends the wait. A line cut off in the middle of the digits is worse, because it returns a truncated code. A log that does not exist yet makes `Files.readAllLines` throw rather than count as "nothing sent".

I want one reader that returns every OTP sent to a user, oldest first. It should treat a missing file as an empty log. It should only count lines that end in a newline, and it should skip any line with fewer than three fields. `lastOtp` then returns the last entry, or still throws "no OTP for" plus the username when there is none, so callers that type the result into the dialog get exactly what they get today. `resendOtp` records how many codes the user has received, clicks, and waits until that count grows. That catches a resend even when it repeats the same digits. I keep comparing per user rather than counting all lines, because other tests' users may share the log. To find the unfinished tail, the reader needs the raw content, so it uses `Files.readString` and splits on "\r?\n" itself instead of calling `readAllLines`. I add a `java.util.ArrayList` import for the result list.

Here are two examples. First, the log holds "field1 x 4821\n" and the resend appends "field1 x 4821\n". Today the previous code is "4821", the new one is "4821", and the wait times out. With the change, the count goes from 1 to 2 and the wait returns. Second, a poll sees "field1 x 4821\nfield1". Today that is an immediate AssertionError. With the change, the content does not end in a newline, so the trailing piece is dropped, the count stays 1, and polling continues until the line is complete. An empty file splits into a single empty piece that is also dropped, so it gives zero codes.

One side effect is that `resendOtp` no longer needs an earlier OTP to exist before the click, since a user with no OTP yet gives a starting count of zero. That loosens no assertion, because the helper only waits. A test should cover a resend that repeats the pending code and check that `lastOtp` then returns that code.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,21 +94,33 @@
 
     /** The OTP the backend stand-in last sent to the user. */
     public static String lastOtp(String username) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of("target/backend-otps.txt"));
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] fields = lines.get(i).split(" ");
-            if (fields[0].equals(username)) return fields[2];
-        }
-        throw new AssertionError("no OTP for " + username);
+        List<String> otps = otpsSentTo(username);
+        if (otps.isEmpty()) throw new AssertionError("no OTP for " + username);
+        return otps.get(otps.size() - 1);
     }
 
-    /** Taps the resend view and waits for the stand-in to send the user another OTP. */
+    /** Every OTP the stand-in sent to the user, oldest first, skipping a line it is still writing. */
+    private static List<String> otpsSentTo(String username) throws Exception {
+        Path file = Path.of("target/backend-otps.txt");
+        List<String> otps = new ArrayList<>();
+        if (!Files.exists(file)) return otps;
+        String content = Files.readString(file);
+        String[] lines = content.split("\r?\n", -1);
+        // the piece after the last newline is unfinished (or empty)
+        for (int i = 0; i < lines.length - 1; i++) {
+            String[] fields = lines[i].split(" ");
+            if (fields.length >= 3 && fields[0].equals(username)) otps.add(fields[2]);
+        }
+        return otps;
+    }
+
+    /** Taps the resend view and waits for the stand-in to send the user another OTP, even a repeated one. */
     public static void resendOtp(View resend, String username) throws Exception {
-        String previous = lastOtp(username);
+        int sent = otpsSentTo(username).size();
         resend.performClick();
         waitFor(() -> {
             try {
-                return !lastOtp(username).equals(previous);
+                return otpsSentTo(username).size() > sent;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
